Tapping Apply on the profile editor asks the user to confirm the save first, and only then checks the form. If the name is blank or the city, photo, gender or birthday is missing, the user confirms and only then gets an error toast. Incomplete input should be reported as soon as Apply is tapped, and the confirmation should appear only when the form is ready to send.

Today the Apply button's click listener always shows an ApproveSaveEditDialogFragment. All checking lives in uploadDataToServer, which approveSave calls after the user confirms. It runs a chain of checks: trimmed name not empty, mCityInfo set, a picked photo or an existing avatar URL, mGender set, mBirthDay set. The first failure shows its toast and nothing is sent. So the confirmation comes before the verdict. The user agrees to save data that cannot be saved, and the dialog adds a step without giving any useful information.

Take a profile whose stored name is "Ann", and say the user clears the name field. checkNameState sees "" differ from "Ann", so NAME goes into mChangedControls and Apply becomes visible. Now the user taps Apply, confirms the dialog, and only then sees message_name_not_empty. With the change, the tap shows that toast at once and no dialog opens. If the user instead changes only the description to "Hi" on a complete profile, every check passes. The dialog opens as before, and confirming it posts the same UpdateProfileEvent as today.

I will move the check chain, unchanged and in the same order with the same toasts, into a private method that returns whether the form is valid. The Apply listener calls it and shows the dialog only when it returns true. uploadDataToServer calls it again before building the event. I could drop the check from uploadDataToServer and rely on the click path alone. But uploadDataToServer is an override of the base fragment, and the base probably has its own ways to reach it. Also, recreation can restore state while the dialog is open. Checking again just before posting costs one more pass over a few fields and keeps the posting path safe on its own.

The only thing a user notices is the order of events. A failing form shows its toast on tap instead of after confirmation. A passing form behaves exactly as now. No server field, event id or saved-state field changes, and the trim-only-for-checking rule for the name stays as it is, since the event still sends the text as typed. The javadoc on uploadDataToServer describes the checks, so it moves to the new method and is reworded to mention the return value. The class header says Apply opens a confirmation dialog and approveSave validates, which stops being the whole truth, so I will reword it as well.

A test should pin down these points. With a blank name or a missing city, an Apply tap shows the matching toast and no ApproveSaveEditDialogFragment is added. With a complete form the dialog appears. Calling approveSave on an invalid form still posts no event_update_profile. When two fields are missing, only the first failing check's toast is shown, the same as today.

@@ -2,8 +2,9 @@
  * Full-screen profile editor with a large photo, a description and an Apply button in place of the
  * check menu item, which is turned off here. Every edit hook compares the new value with the
  * stored profile and adds or removes a Control in mChangedControls. Apply is visible only while
- * that list is non-empty, and back or home asks for confirmation then. Apply opens a confirmation
- * dialog; approveSave validates and posts an update event. Its callback toggles the inline loading
+ * that list is non-empty, and back or home asks for confirmation then. Apply validates the form and
+ * opens a confirmation dialog only if it passes; approveSave validates again and posts an update
+ * event. Its callback toggles the inline loading
  * overlay and, on success, merges the result and finishes the activity with RESULT_OK. The stored
  * city is resolved asynchronously through an event.
  */
@@ -145,11 +146,10 @@
 
     /**
      * Checks run in order (name, city, photo or existing avatar, gender, birthday), and the first
-     * failure shows its toast without sending anything. The name check trims, but the name sent is
-     * the text as typed.
-     */
-    @Override
-    protected void uploadDataToServer() {
+     * failure shows its toast and returns false. The name check trims, but the name sent is the
+     * text as typed.
+     */
+    private boolean validateFields() {
         if (TextUtils.isEmpty(mNameEditText.getText().toString().trim())) {
             showToast(R.string.message_name_not_empty);
         } else if (null == mCityInfo) {
@@ -161,6 +161,18 @@
         } else if (null == mBirthDay) {
             showToast(R.string.text_you_should_choose_age);
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates again before sending, because the form may change after Apply was tapped; nothing
+     * is sent if a check fails.
+     */
+    @Override
+    protected void uploadDataToServer() {
+        if (validateFields()) {
             final UpdateProfileEvent updateProfileEvent = new UpdateProfileEvent(getUserToken(), mNameEditText.getText().toString(), mDescriptionView.getText().toString(), mPhotoInfo, mCityInfo.getId());
             updateProfileEvent.setBirthDay(mBirthDay);
             updateProfileEvent.setGender(mGender.type);
@@ -203,7 +215,10 @@
         mApplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                showDialog(new ApproveSaveEditDialogFragment(), TAG);
+                // Report incomplete input right away instead of after the user confirms the save.
+                if (validateFields()) {
+                    showDialog(new ApproveSaveEditDialogFragment(), TAG);
+                }
             }
         });
 
